A completion listener has no simple way to tell whether a navigation succeeded. It has to list the three success states itself. Listeners that check only `ok` miss a switch or clip success that arrives with a valid collection. The state should be able to say whether it counts as a success, so listeners and the event handler agree.

Today the event handler in `NavigateEventAlloc.call` decides whether to read the collection address with a three-way comparison. The state must be `ok`, `SWITCH_NAVIGATE_SUCCESS` or `CLIP_NAVIGATE_SUCCESS`. That rule lives only inside the handler. `NavigateState` itself exposes nothing but its integer code. The activities that use this manager compare the state against `ok` alone before drawing the route. So a `CLIP_NAVIGATE_SUCCESS` result carries a non-null collection, yet the UI treats it like a failure. The knowledge of which states are successes belongs with the enum, not in each caller.

I want to give `NavigateState` a public `isSuccess()` method that holds the same three-state rule. Then I want `call()` to use it instead of its own comparison, so the handler and listeners can never drift apart. I prefer this to exposing a static set of success states or to comparing codes with `state <= 2`. A method on the constant reads naturally at the call site, as `navigateState.isSuccess()`. It also does not depend on the numbering staying contiguous if codes are added later. Existing callers that compare against `ok` keep compiling and behave as before. They can move to the new method when they choose.

The behaviour of `call()` must not change. Code 2 maps to `CLIP_NAVIGATE_SUCCESS`. Both the old and the new condition are true for it, so objects[1] is read and wrapped. Code 6 maps to `NAVIGATE_NOT_FOUND`. Both conditions are false, so fc stays null. Unknown codes still fall back to `ok` through `getState`, so `isSuccess()` is true for them, exactly as the old comparison was. The comment above the condition needs rewording so it points at the new method rather than describing the inline test.

A test should pin down that `isSuccess()` is true for exactly codes 0, 1 and 2, and false for 3 through 8. It should also check that `call()` still passes a null collection for an error code and a wrapped one for a success code.

@@ -106,6 +106,14 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * True for ok, SWITCH_NAVIGATE_SUCCESS and CLIP_NAVIGATE_SUCCESS, the states that come
+         * with a navigation result collection; false for every error state.
+         */
+        public boolean isSuccess() {
+            return this == ok || this == SWITCH_NAVIGATE_SUCCESS || this == CLIP_NAVIGATE_SUCCESS;
+        }
     }
 
     /**
@@ -138,10 +146,9 @@
             NavigateState navigateState = NavigateState.getState(((Integer) objects[0]).intValue());
 
             FeatureCollection fc = null;
-            // Only the three success states read objects[1]. For every error state fc stays null,
-            // and the listener gets the state with a null collection.
-            if (navigateState == NavigateState.ok || navigateState == NavigateState.SWITCH_NAVIGATE_SUCCESS
-                    || navigateState == NavigateState.CLIP_NAVIGATE_SUCCESS) {
+            // Only states for which isSuccess() is true read objects[1]. For every error state fc
+            // stays null, and the listener gets the state with a null collection.
+            if (navigateState.isSuccess()) {
                 long ptr = ((Long) objects[1]).longValue();
                 // Wrapped with addRef false, as are the other wrappers this class builds from
                 // native addresses.
